Every write through the preference helper is saved on its own. Callers that store values which belong together, such as a flag and the data it vouches for, cannot store them as one change. If the process dies between the two calls, the file keeps only the first. Each string, long or boolean write also blocks its caller on a separate disk write.

We want a way to group several puts, removes and clears so they are saved together, once, or not at all if the grouped work fails. Existing single calls must behave as they do today.

Every write method in PreferenceUtil has the same shape: take sOldLoginIdLock, stage one change on the shared editor, then save at once. The string, long and boolean puts finish with commit, while the int put, clear and remove finish with apply. That is simple and safe for a single value, but the object offers no unit larger than one key. Two related values are always two saves, with a gap between them.

The gap matters for values that only make sense together. AttributeHelper, for example, stores PfKeys.HAVE_ACTIVE_APP as true and also stores PfKeys.ACTIVE_INFO, each through its own put. If the flag goes first and the process ends before the second commit, the next start finds the flag set and no info. Another thread can also take the lock between the two calls and see the flag without the data. Swapping the order only changes which half can be missing.

There is a cost side too. Each commit writes to disk while the caller waits, so storing four strings means four synchronous writes. SharedPreferences itself is built to avoid that: an editor collects any number of changes and saves them in one go. The wrapper holds exactly such an editor but never lets more than one change gather on it.

So I add batch(block). It takes sOldLoginIdLock, raises an inBatch flag, runs the block and saves once at the end. The write methods stop calling commit or apply directly and go through a small private save function. Outside a batch, save(true) is commit and save(false) is apply, so each method keeps the kind of save it has today. Inside a batch, save only records what has to happen at the end.

I could hand callers the raw SharedPreferences.Editor instead, but that gives away the locking and the typed methods that are the reason for this object. I could also accept a map of values, but then removes and clears need a second convention and the value types are lost. A block that uses the existing put, remove and clear keeps one vocabulary, and helper functions that already write through this object can be called inside it unchanged.

Holding the lock for the whole block is what makes the shared editor usable here. If another thread could call put halfway through, its change would land on the same editor and either be saved or thrown away with a group it has nothing to do with. The lock is reentrant, so writes made by the block on its own thread pass straight through. The price is that other threads wait, and a block that waits for another thread which itself uses the preferences would deadlock. The comment on batch has to say so, and blocks should stay short.

The kind of save at the end follows the strictest write in the group. Take a put of "1.2.0" under "#install_app_version" followed by an int put of 3 under some counter key. Today that is a commit and then an apply, two saves. In a batch the string marks the group as needing a commit, the int adds nothing to that, and one commit stores both. A group of only int puts, removes or clears ends in apply, and a block that writes nothing saves nothing.

Clear needs special care. An Android editor performs clear before its puts when it saves, whatever order they were called in. Consider put("a", "x"), then clear(), then put("b", true). With separate saves, as now, the file ends up holding only b. If all three were simply staged on one editor, a would survive the clear and the file would hold both. Inside a batch, clear therefore starts a fresh editor first, which drops the staged a, and the result is again only b. Removes need nothing similar, because the last change to a given key wins within an editor.

Failure is the other case that the shared editor makes delicate. If the block throws after staging a put, that change must not stay on the editor, or the next unrelated put would quietly save it. An editor has no call to forget its staged changes, so batch replaces it with a new one from sharedPreferences and lets the exception continue to the caller. With put("a", "x") followed by an exception, separate calls leave a stored, while the batch leaves the file as it was. I use a completed flag and finally rather than a catch, so every kind of exit by exception is covered and nothing is wrapped or swallowed.

A batch may well be opened by a helper that is called inside another batch. The simplest rule that keeps the outer promise is that the inner call joins the outer one: it only runs its block, and the outermost call saves. If the inner block throws and the outer block catches it, whatever the inner one had staged stays with the group, since the outer code has chosen to go on. Saving at the end of the inner call would break the outer group in two, so I rule that out.

Reads inside a batch deserve a plain statement. Staged changes live on the editor and not in the preferences, so a get within the block returns the value from before the batch. Today a get after a put returns the new value, so this can surprise someone moving existing code into a block. I could overlay staged values on every read, but that means a second copy of the state and changes to all the getters for a case that callers can avoid by keeping the value in a local. I document it instead.

Before init there is no editor, and the writes do nothing. A batch keeps to that: the block runs, the safe calls skip, and the flags are reset at the end, so nothing odd is left over for later. The comment in init claims that one editor lives as long as the object and that every write saves immediately. Neither is strictly true any more, so it needs rewording, as does the description at the top of the file.

Existing callers see no difference. The put overloads, clear and remove keep their signatures, and outside a batch they make the same editor calls in the same order. Keys and stored types do not change, so data already on devices is read as before. Moving the flag and its info into one batch is a follow-up in the calling code, and whether the two writes sit next to each other there still has to be checked.

Tests should pin down that two puts in a batch are both readable afterwards and that neither is readable from inside the block. They should check that an exception reaches the caller, leaves the file untouched, and does not leak its staged value into the next put. The put, clear, put sequence should leave only the last key, and a nested batch should save only when the outer one ends. With a fake SharedPreferences, one more test can count the saves: one commit for a group holding a string, one apply for a group of ints, none for an empty block.

@@ -1,9 +1,11 @@
 /*
- * Wraps one app-private SharedPreferences file and its single reused editor behind typed put and
+ * Wraps one app-private SharedPreferences file and its reused editor behind typed put and
  * get methods. init must run first: until then every put, clear and remove does nothing and every
  * get returns its default. All reads and writes synchronize on sOldLoginIdLock, so changes on the
  * shared editor do not interleave. String, long and boolean writes commit synchronously, while int
- * writes, clear and remove use apply and persist in the background.
+ * writes, clear and remove use apply and persist in the background. Inside batch no write is saved
+ * on its own: all of them are saved together when the outermost batch ends, or dropped together
+ * when it fails.
  */
 package com.solnevik.yftracker.util
 
@@ -20,6 +22,17 @@
     private val sOldLoginIdLock = Any()
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    // True while a batch block runs; writes then stay on the editor until the batch ends. This
+    // flag and the two below are only touched while holding sOldLoginIdLock.
+    private var inBatch = false
+
+    // True once the running batch has made any write.
+    private var batchChanged = false
+
+    // True once the running batch has made a write that is committed synchronously on its own.
+    private var batchNeedsCommit = false
+
     fun init(context: Context) {
         if (sharedPreferences == null) {
             // Initialization locks on the SPUtils class object, not sOldLoginIdLock, and the
@@ -31,8 +44,9 @@
                             preferenceName,
                             Context.MODE_PRIVATE
                         )
-                    // One editor is kept for the object's lifetime; each write below calls commit
-                    // or apply right after its change so no edit lingers on it.
+                    // The editor is reused by all writes below. Outside a batch each write is
+                    // saved right after its change, and a batch saves or drops its changes when
+                    // it ends, so no edit lingers on it.
                     editor = sharedPreferences?.edit()
                 }
             }
@@ -41,25 +55,91 @@
 
     private fun SharedPreferencesUtil() {}
 
+    /**
+     * Runs block and saves all puts, removes and clears it makes as one change. If block throws,
+     * none of them is saved and the exception reaches the caller.
+     *
+     * The save is synchronous when the block makes a string, long or boolean write, and runs in
+     * the background otherwise. A batch inside another batch joins the outer one.
+     *
+     * Reads inside block still return the values from before the batch. Other threads wait for
+     * the preferences until block ends, so keep it short and never let it wait for a thread that
+     * uses this object.
+     *
+     * @param block the writes that belong together
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(sOldLoginIdLock) {
+            if (inBatch) {
+                // The outermost batch saves or drops these writes with its own.
+                block()
+                return
+            }
+            inBatch = true
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                inBatch = false
+                finishBatch(completed)
+            }
+        }
+    }
+
+    /**
+     * Saves or drops what the batch left on the editor. Call with sOldLoginIdLock held.
+     */
+    private fun finishBatch(completed: Boolean) {
+        if (!completed) {
+            // An editor cannot forget its changes, so a new one takes its place; otherwise the
+            // next write would save them.
+            editor = sharedPreferences?.edit()
+        } else if (batchNeedsCommit) {
+            editor?.commit()
+        } else if (batchChanged) {
+            editor?.apply()
+        }
+        batchChanged = false
+        batchNeedsCommit = false
+    }
+
+    /**
+     * Saves the change just made on the editor, or leaves it to the running batch. Call with
+     * sOldLoginIdLock held.
+     */
+    private fun save(synchronous: Boolean) {
+        if (inBatch) {
+            batchChanged = true
+            if (synchronous) {
+                batchNeedsCommit = true
+            }
+        } else if (synchronous) {
+            editor?.commit()
+        } else {
+            editor?.apply()
+        }
+    }
+
     fun put(key: String, value: String?) {
         synchronized(sOldLoginIdLock) {
             // A null value removes the key, so a later getString returns its default.
             editor?.putString(key, value)
-            editor?.commit()
+            save(true)
         }
     }
 
     fun put(key: String?, value: Int) {
         synchronized(sOldLoginIdLock) {
             editor?.putInt(key, value)
-            editor?.apply()
+            save(false)
         }
     }
 
     fun put(key: String?, value: Long) {
         synchronized(sOldLoginIdLock) {
             editor?.putLong(key, value)
-            editor?.commit()
+            save(true)
         }
     }
 
@@ -72,7 +152,7 @@
     fun put(key: String?, value: Boolean) {
         synchronized(sOldLoginIdLock) {
             editor?.putBoolean(key, value)
-            editor?.commit()
+            save(true)
         }
     }
 
@@ -81,9 +161,14 @@
      */
     fun clear() {
         synchronized(sOldLoginIdLock) {
+            if (inBatch) {
+                // An editor clears before it puts, whatever the call order, so earlier puts of
+                // this batch would survive on the same editor.
+                editor = sharedPreferences?.edit()
+            }
             // Removes every key in this preference file.
             editor?.clear()
-            editor?.apply()
+            save(false)
         }
     }
 
@@ -160,7 +245,7 @@
     fun remove(key: String?) {
         synchronized(sOldLoginIdLock) {
             editor?.remove(key)
-            editor?.apply()
+            save(false)
         }
     }
 
